A launching check that hits a momentary server error (a 5xx status) fails at once and reports an error to the listener, even though asking again a moment later would usually succeed. Callers should be able to opt into a few automatic retries. Without opting in, a check should still make one request, as it does now.

Right now doInBackground makes exactly one call to request.doRequest() and hands whatever comes back to onPostExecute. onResponse then splits on HTTP_OK, and every other status goes to handleFailure, which maps the status to a launching error and calls onUpdateCheckFailed. A transient 500 or 503 from the launching server is therefore treated exactly like a permanent 400 or 404. The app only learns about it through the failure callback, and it has no built-in way to try again.

The retry belongs in doInBackground, because that already runs off the main thread and is the only place the request is issued. Retrying from onResponse would mean starting new work from the main thread, and an AsyncTask cannot be executed twice anyway. I only retry on 5xx. A 4xx means the request itself is wrong, so repeating it gains nothing. I make it an opt-in setter instead of a new constructor parameter. That way the existing constructor call in BaseLaunching and the test keep compiling, and with the default of 0 they keep getting a single request. The setter clamps negative values to 0. It has to be called before execute, since doInBackground reads the field on the worker thread.

The loop stops as soon as a non-5xx response arrives or the retry budget is spent. The last response is then passed on unchanged, so the success and failure paths in onResponse need no changes. The retries run back to back with no delay. A backoff would block the worker thread longer, and I am leaving that out for now. onResponse reads response.getStatusCode() without a null check, so doRequest probably never returns null, and the status helper relies on the same assumption.

Some examples. With the default count, a 503 gives one request and then onUpdateCheckFailed, just as today. With a count of 2, a 503 followed by a 200 gives two requests and then the success path. Three 500s in a row give three requests, and the last 500 goes to handleFailure. A 404 is never retried. A test with a stubbed HttpsRequest should check how many times doRequest is called in each of these cases.

@@ -18,6 +18,16 @@
 
     private final BaseLaunchingListener listener;
     private final HttpsRequest request;
+    private int maxRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts are made when the server answers with a 5xx status.
+     * The default of 0 keeps a single request. Negative values are treated as 0.
+     * Must be called before execute.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     /**
      * The base class declares preferences and currentVersionName but never assigns them, so this
@@ -75,7 +85,18 @@
      */
     @Override
     protected HttpResponse doInBackground(Object[] voids) {
-        return request.doRequest();
+        HttpResponse response = request.doRequest();
+        int retries = 0;
+        while (retries < maxRetryCount && isServerError(response)) {
+            response = request.doRequest();
+            retries++;
+        }
+        return response;
+    }
+
+    private static boolean isServerError(HttpResponse response) {
+        int statusCode = response.getStatusCode();
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600;
     }
 
     @Override
